The action labels on cafe orders (confirm, cancel, cancel order, ready and serve) are nothing but small words. The short cancel label differs from confirm only in its wording and its error colour, which is little help to staff who glance at a busy screen or do not see red well. Give each of these five actions a small leading icon of its own, with both cancel labels sharing the same one. The icons should take the colour of their text and grow with the user's font size. Wording, text colours and screen reader output must stay as they are; slightly wider labels are fine.

Each of the five action labels is today a single Text in bodySmall with a fixed Turkish word. confirmButtonLabel shows "Onayla" and cancelButtonLabel shows "İptal", and the comment on the latter says outright that the error colour is what sets it apart from confirm. Nothing else does that job besides the word itself. For someone who cannot separate red from the usual content colour, or who is only glancing, the two are small strings of similar length. A shape next to the word gives a second cue that does not depend on colour.

The same gap exists in cancelOrderLabel, readyButtonLabel and serveButtonLabel, which do not even have a colour of their own. I want all five treated alike, because an icon on some actions and not on others would look like it carried a meaning. preparingLabel sits among them, but its name reads as a state rather than something to press, so I leave it alone. If it turns out to be used as an action, that can be decided separately.

One constraint is that the labels do not share a type. Four are RowScope lambdas and cancelOrderLabel is a plain composable lambda. Emitting an Icon and a Text side by side directly would work in a Row slot, but in a slot that stacks its children they would land on top of each other. So the layout goes into one private composable, OrderActionLabel, which brings its own Row with centred vertical alignment. It behaves the same in either kind of slot, and all the declared types stay as they are. The order card passes serveButtonLabel as the content of a Button, and that call keeps compiling and simply shows the richer label.

I considered writing the icon and text out in each lambda. That would repeat the size, the gap and the tint rule five times, and the first adjustment would probably miss one of them. A helper with text, icon and an optional colour keeps each label to a single call and leaves only the differences in view.

Colour needs some care. Text accepts Color.Unspecified and falls back to the style and then to the local content colour, but Icon treats an unspecified tint as no tint at all and would draw the vector in its raw black. The helper therefore hands the colour to Text unchanged and resolves it for the icon with takeOrElse, falling back to LocalContentColor. Inside a filled button the icon then follows the button's content colour, including its disabled variant. If the theme ever gave bodySmall a colour of its own, the text would follow that and the icon would not; that is unusual, and I accept it rather than copy Text's whole fallback chain.

Two examples show the effect. For confirm, the present lambda draws "Onayla" with no explicit colour; afterwards it draws a check mark, a 4 dp gap and the same "Onayla", with the icon in the local content colour. For the short cancel, the present lambda draws "İptal" in colorScheme.error; afterwards it draws a cross and "İptal", both in colorScheme.error. "İptal Et" gets the same cross but no error colour, because it has none today and recolouring it is a different decision.

A fixed icon size in dp would stay put while the text grows, and the people who enlarge text are the ones most likely to benefit from the icon. I therefore express the size as 16 sp and convert it through LocalDensity. At a font scale of 1 that is 16 dp, so each label becomes 20 dp wider including the gap. At a scale of 1.5 with linear scaling the icon is 24 dp. In tight rows the extra width could make a word wrap earlier, so the card still has to be checked on a narrow phone with large text.

For the pictures I stay with the default icon set already used for the back arrow, refresh and cart, so no new dependency is needed. Check stands for confirm, Close for both cancels, CheckCircle for ready and ArrowForward for serve. Check and CheckCircle are related, but the enclosed circle reads as a finished step, and the words still settle any doubt. ArrowForward from this set does not mirror in right-to-left layouts; the labels are Turkish, so that has no practical effect here.

The icons are decorative, because the word beside them already says everything. They get a null contentDescription, so a screen reader still announces only "Onayla" or "Servis Et" and does not read the action twice. The comment on the short cancel label has to change too, since colour is no longer the only thing that separates it from confirm.

A Compose UI test could render each of the five labels inside a Button and assert that its exact text is still found and that no content description has appeared. Rendering cancelOrderLabel inside a Box as well would pin the reason for the inner Row: the icon must end before the text starts. A screenshot check of the short cancel label, and of one label in a disabled button, would catch the tint falling back to black, which a semantics assertion cannot see.

@@ -1,15 +1,30 @@
 package com.alvivio.owner.presentation.cafe
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas used by the cafe orders screen.
@@ -41,15 +56,19 @@
   }
 
   internal val confirmButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Onayla", style = MaterialTheme.typography.bodySmall)
+    OrderActionLabel(text = "Onayla", icon = Icons.Default.Check)
   }
 
   /**
-   * The error colour sets this cancel label apart from the confirm label in confirmButtonLabel.
+   * The close icon and the error colour set this cancel label apart from the confirm label in
+   * confirmButtonLabel, so the difference does not rest on colour alone.
    */
   internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "İptal", color = MaterialTheme.colorScheme.error, style =
-        MaterialTheme.typography.bodySmall)
+    OrderActionLabel(
+        text = "İptal",
+        icon = Icons.Default.Close,
+        color = MaterialTheme.colorScheme.error,
+    )
   }
 
   /**
@@ -61,7 +80,7 @@
   }
 
   internal val cancelOrderLabel: @Composable () -> Unit = {
-    Text(text = "İptal Et", style = MaterialTheme.typography.bodySmall)
+    OrderActionLabel(text = "İptal Et", icon = Icons.Default.Close)
   }
 
   internal val preparingLabel: @Composable () -> Unit = {
@@ -84,7 +103,7 @@
    * content.
    */
   internal val readyButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Hazır", style = MaterialTheme.typography.bodySmall)
+    OrderActionLabel(text = "Hazır", icon = Icons.Default.CheckCircle)
   }
 
   /**
@@ -92,6 +111,34 @@
    * content.
    */
   internal val serveButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Servis Et", style = MaterialTheme.typography.bodySmall)
+    OrderActionLabel(text = "Servis Et", icon = Icons.Default.ArrowForward)
+  }
+
+  /**
+   * Shows an order action as a small icon followed by its text. It brings its own Row, so it also
+   * works in slots that offer no Row scope. The icon is decorative and stays silent for
+   * accessibility services, because the text already names the action.
+   */
+  @Composable
+  private fun OrderActionLabel(
+      text: String,
+      icon: ImageVector,
+      color: Color = Color.Unspecified,
+  ) {
+    // Sized in sp so that the icon grows together with the text.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(
+          imageVector = icon,
+          contentDescription = null,
+          modifier = Modifier.size(iconSize),
+          // Icon would draw an unspecified tint as plain black, unlike Text.
+          tint = color.takeOrElse { LocalContentColor.current },
+      )
+      Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
   }
 }
